Branches 0 and 1 of invoke in ComposableSwitchLambda repeat the same gate, call and skip path, differing only in the content they show. That logic should exist once, so the two cannot drift apart, with every branch id behaving exactly as it does today.

Ids 0 and 1 each cast the composer, unbox the flags, ask composer.A whether to proceed, and then either call animatedScore or composer.l. Both calls pass the same SizeKt.z modifier, this.value and the fixed 390. The only real difference is the content argument: d for id 0 and e for id 1. The comments already admit this, since each block points at the other to say what differs. Anyone adjusting the gate or the 390 has to remember to do it twice.

I let the two ids share one case and pick the content inside the call by testing lambdaId against 0. Within that case only 0 or 1 can arrive, so a two-way choice is enough. A private helper taking the content as a parameter would also work, but it would need a declared type for d and e, and it would move a short body away from the switch for little gain. Choosing inline also keeps the argument order: the modifier is still built first, and only the selected singleton is read, only once the gate has passed.

Take lambdaId 1, value 7 and flags 3. Today the second block calls composer.A(1, true) and, if that returns true, animatedScore with 7, e and 390. The shared case makes the same calls, because lambdaId is not 0 and e is selected. With lambdaId 0 and flags 2, both forms call composer.A(0, false), and a false result leads to composer.l, with neither d nor e touched.

The field comment on lambdaId says ids 0 to 13 each have their own case, which stops being true, so it has to change too. A test should pin down which content reaches animatedScore for ids 0 and 1 when the gate passes, and that composer.l runs for both when it does not. Swapping the two contents is the one mistake this restructuring invites.

@@ -32,8 +32,8 @@
 
 public final class ComposableSwitchLambda implements Function2 {
     /**
-     * Branch selector read only by invoke. Ids 0 to 13 each have their own case, and every other
-     * value, negatives included, falls to the standing card default.
+     * Branch selector read only by invoke. Ids 0 and 1 share a case, ids 2 to 13 each have their
+     * own, and every other value, negatives included, falls to the standing card default.
      */
     public final int lambdaId;
     /**
@@ -60,7 +60,8 @@
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch(this.lambdaId) {
-            case 0: {
+            case 0:
+            case 1: {
                 Composer composer = (Composer)p1;
                 int flags = ((Number)p2).intValue();
                 // The gate receives the low flag bit and whether the two low bits are not exactly
@@ -68,22 +69,11 @@
                 // true). When composer.A returns false, composer.l runs and animatedScore is not
                 // called.
                 if(composer.A(flags & 1, (flags & 3) != 2)) {
-                    // Passes a fixed 390 as the flag argument instead of the incoming flags, with
-                    // singleton d as the content. Branch 1 differs only in using e.
-                    MatchUnitVerticalScoreComponentKt.animatedScore(SizeKt.z(Modifier.Companion.a, null, 3), this.value, ComposableSingletons$MatchUnitVerticalScoreComponentKt.d, composer, 390);
-                }
-                else {
-                    composer.l();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer)p1;
-                int flags = ((Number)p2).intValue();
-                // Same gate and the same worked values as branch 0. Only the content argument of
-                // the call below changes.
-                if(composer.A(flags & 1, (flags & 3) != 2)) {
-                    MatchUnitVerticalScoreComponentKt.animatedScore(SizeKt.z(Modifier.Companion.a, null, 3), this.value, ComposableSingletons$MatchUnitVerticalScoreComponentKt.e, composer, 390);
+                    // Passes a fixed 390 as the flag argument instead of the incoming flags. The
+                    // two branches differ only in the content: singleton d for id 0, e for id 1.
+                    MatchUnitVerticalScoreComponentKt.animatedScore(SizeKt.z(Modifier.Companion.a, null, 3), this.value,
+                            this.lambdaId == 0 ? ComposableSingletons$MatchUnitVerticalScoreComponentKt.d : ComposableSingletons$MatchUnitVerticalScoreComponentKt.e,
+                            composer, 390);
                 }
                 else {
                     composer.l();
